The shared title bar has a text view and an image view in its top right corner, but the base screen only looks them up. Each screen that wants a button there must fill, show and wire the view itself, and recolouring the title leaves that text behind. Let a screen declare one top right action, as text or as an icon, and respond to taps in one overridable place, as it does for back. Text wins if both are given, and it follows the title colour. Screens that declare nothing must behave exactly as they do now.

The base screen treats the two sides of its title bar very differently. On the left, initEvent attaches a listener to btn_back and routes the tap to onBack, so a screen only overrides a method. On the right, initRes assigns tvTopRight and topRightImg and then leaves both alone. The title itself gets its text from getPageTitle in the same method, so the pattern of asking the subclass for content already exists; the top right corner just never received it.

The cost lands on subclasses. A screen that wants a save button has to set the text, probably make the view visible, attach a listener and write the handler. Several screens implement View.OnClickListener themselves, AddFMemberActivity among them, so the wiring probably gets repeated in slightly different forms. I want the declaration to be as small as the one for the page title.

I considered making the new hooks abstract, like getPageName, but that would break every existing subclass at compile time. Ordinary protected methods with neutral defaults are right here: null for the text, 0 for the icon, and an empty tap handler. The names carry the word Action so that they are unlikely to collide with something a subclass already defines, though that still has to be checked across the subclasses.

The most important constraint is that a screen which declares nothing sees no difference. Some screens probably set tvTopRight or topRightImg by hand, and some layouts may show or hide them in their own way. So the base must not force either view to GONE or attach a listener by default. With null and 0 returned, the new setup touches neither view and the topRightAction field stays null. That also matters for a layout without those two ids: today's lookup only stores a null there, and it must not become a crash.

I keep a single field for the view that carries the action, instead of separate flags for text and icon. There is one tap handler, so there should be one target. When both are declared, the text takes precedence and the image is left as the layout has it. An empty string counts as no text, because a visible but blank tap target helps nobody; TextUtils.isEmpty covers both null and the empty string, and needs only an import from the platform.

Take a screen that returns "Save" as its text. Under the present lines there is nowhere to return it, and tvTopRight is merely looked up and keeps whatever the layout gives it. With the new lines, tvTopRight receives "Save", becomes visible and is remembered as the action view, and a tap calls onTopRightAction. If the screen returns "" and a non-zero drawable id instead, the text branch is skipped, topRightImg gets the drawable and is the view that becomes visible and tappable.

Colour is the other gap. setTopBarTitleColor(Color.WHITE) sets only txt_title today, so on a dark bar a text action could stay dark and be hard to read. The new lines pass the same white to tvTopRight, but only when it carries a declared action. A screen that manages its own top right text keeps its own colour, since its topRightAction is null. The explicit null check matters as well: without it, a null topRightAction compared with a null tvTopRight would be equal, and the call would fail on a layout that lacks the view. Icons are not tinted, because a drawable's colour belongs to the screen that supplies it.

Filling the view belongs in initRes beside the title, and attaching the listener belongs in initEvent beside the back button. NgFeaturesActivity calls super.initRes() and AddIllustratedActivity calls super.initEvent(), so splitting the work this way fits how subclasses extend these steps. NGMusicActivity overrides initEvent; an override that skips super would get no top right tap, but it would equally lose the back button listener, so the rule is the same for both sides.

Timing deserves a word in the comments. The declared text and icon are read once during creation, just like the title, so they should not depend on state that a subclass sets up later. A screen that wants to switch its label afterwards can still call setText on tvTopRight directly, and the listener stays attached. I don't add a refresh method, since it would have to decide when to hide views that the base otherwise leaves alone.

Tests should pin down four cases: a screen with no declaration, where neither view's visibility, content or listener changes; a text action that shows and reaches the handler on tap; an icon action with null or empty text; and both declared, where the text is used. One more check should call setTopBarTitleColor and confirm that a declared text action takes the colour, while undeclared top right text keeps its own.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +52,10 @@
      * title layout top right image
      */
     protected ImageView topRightImg;
+    /**
+     * view that carries the declared top right action, null when the screen declares none
+     */
+    private View topRightAction;
 
     /**
      * Layout resource inflated in onCreate; it must include every title-bar id looked up by
@@ -61,6 +66,27 @@
     protected abstract String getPageTitle();
 
     protected abstract String getPageName();
+
+    /**
+     * Text of the top right action, or null for none. It is read once, at creation, and wins over
+     * getTopRightActionIcon when both are given.
+     */
+    protected String getTopRightActionText() {
+        return null;
+    }
+
+    /**
+     * Drawable resource of the top right action, or 0 for none. It is read once, at creation.
+     */
+    protected int getTopRightActionIcon() {
+        return 0;
+    }
+
+    /**
+     * Called when the declared top right action is tapped. The default does nothing.
+     */
+    protected void onTopRightAction() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,26 @@
         // The title is read from the subclass once, at creation; later changes need a direct call
         // on txt_title.
         txt_title.setText(getPageTitle());
+        initTopRightAction();
+    }
+
+    /**
+     * Fills and shows the view for the declared top right action. Without a declaration both top
+     * right views stay as the layout has them, because such screens may manage them on their own.
+     */
+    private void initTopRightAction() {
+        String text = getTopRightActionText();
+        int icon = getTopRightActionIcon();
+        if (!TextUtils.isEmpty(text)) {
+            tvTopRight.setText(text);
+            topRightAction = tvTopRight;
+        } else if (icon != 0) {
+            topRightImg.setImageResource(icon);
+            topRightAction = topRightImg;
+        }
+        if (topRightAction != null) {
+            topRightAction.setVisibility(View.VISIBLE);
+        }
     }
 
     //黑底白字的标题栏，并设置返回按钮图标
@@ -110,6 +156,10 @@
 
     public void setTopBarTitleColor(int color) {
         txt_title.setTextColor(color);
+        // Only a declared text action follows the title; text set by the screen keeps its colour.
+        if (topRightAction != null && topRightAction == tvTopRight) {
+            tvTopRight.setTextColor(color);
+        }
     }
 
     public void setBackIcon(int res) {
@@ -123,6 +173,14 @@
                 onBack();
             }
         });
+        if (topRightAction != null) {
+            topRightAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTopRightAction();
+                }
+            });
+        }
     }
 
     @Override
